The default page-load progress bar goes on screen the moment it is shown and comes off the moment it is hidden. On a quick page load it therefore flashes in the middle of the content, which looks worse than no indicator. Hosts should be able to set, in milliseconds, how long a load must last before the bar appears, and how long the bar then stays at least. Both settings must be off by default, leaving today's timing as it is. Nothing may appear after a hide or after destruction, and a hide still waiting at destruction takes effect then.

Today show does one thing, it calls attachView, and hide does one thing, it calls detachView. There is no notion of time between the two. The bar's life on screen is exactly the interval between those calls, however short that interval is, and a host has no way to influence it.

For a long load that is right. For a short one the bar pops into the centre of the container and is gone again before anyone can read it. Take a load where show comes at 0 ms and hide at 120 ms. Under the present lines the view is added at 0 and removed at 120, so the user gets a blink that conveys nothing.

The obvious remedy is a delay before the view is added, cancelled if hide arrives first. With a delay of 300 ms, the 120 ms load never adds the view: show schedules the add, hide cancels it at 120, and detachView then finds nothing attached.

A delay alone only moves the flash, though. A load of 310 ms would add the view at 300 and remove it at 310, which is a shorter blink than the one I started with. So I want a second setting, a minimum time on screen. With 500 ms there, hide at 310 computes 300 + 500 - 310 = 490 ms remaining and the view leaves at 800. The two values serve one purpose, but a host may want only one of them, so they get separate setters.

Both default to 0, and that case has to behave as it does now. The default bar is created elsewhere in the program with its no-argument constructor, and nothing passes it options, so I keep that constructor implicit and use setters. With a delay of 0, show still calls attachView synchronously. With a minimum of 0, the remaining time is the add time minus the current time, which is never above zero, so hide still calls detachView synchronously. Negative values fall into the same branches and need no special treatment.

For the timers I considered posting on the container or on the progress view itself. The progress view is by definition not in a window while the show is waiting, and the behaviour of posted callbacks on detached views has varied between platform versions. A Handler on the main looper has no such dependence and makes cancelling simple. It also means the delayed work touches views on the main thread, where show and hide are presumably called already.

Repeated calls need thought. A page that redirects may well cause several shows in a row. If each one restarted the timer, a chain of quick redirects could keep the bar away for as long as it lasts, which is the very situation where the user needs it. So while a show is waiting, another show keeps the first deadline, and a showPending flag records that. A hide followed by a new show is a different matter: the hide cancels the wait, and the next show starts a full delay.

The reverse overlap is a show arriving while a hide is waiting out its minimum. The bar is still on screen and is wanted again, so show cancels the waiting hide before anything else. The view stays where it is, and shownAt keeps its original value because the bar has been there continuously. If the minimum has passed by the next hide, the bar goes at once.

A second hide while one is waiting is harmless. It recomputes the remaining time from the same shownAt, replaces the scheduled callback and arrives at the same moment. When nothing is attached, the remaining time is taken as 0, so a stale shownAt from an earlier load cannot postpone anything.

The existing guard in attachView makes a show before attach do nothing. A delayed show could slip past that: it would be scheduled with no view, attach could run in the meantime, and the callback would then add a bar that the immediate path would not have added. I check progressView before scheduling, so an early show is ignored in both modes. The time of adding is recorded in attachView itself, next to the attached flag, so the immediate and the delayed path share it.

Destruction is the part that actually has to change besides show and hide. onDestroy is empty now, which is fine while nothing outlives a call. With timers, a waiting show could add a view to a container whose page is gone, so it must be cancelled. A waiting hide should not simply be dropped, since the host already asked for the bar to go and would have seen it removed at once before. It is carried out on the spot. If no hide was requested, the view is left alone on destruction, as it is now.

Pausing needs no new handling. As the comment at the top says, onPause and onResume only toggle visibility, so a delay that runs out while paused adds a view that is still hidden, and resuming reveals it. The minimum counts from the add rather than from the first visible frame, so time in the background is included. I accept that, because tracking visible time would add a good deal of state for a rare case.

Progress values are unaffected by the wait. The view is inflated in attach, so the inner bar can take values before it is on screen, and a bar that appears after 300 ms shows whatever progress was last set.

Tests should pin the defaults first: show adds and hide removes within the same call. Then, with 300 and 500 and a controllable main looper clock, a hide at 120 leaves the container untouched, and a hide at 310 keeps the view until 800. A second show at 200 must still add the view at 300, and a show during a waiting hide must keep the view past the old deadline. Finally, destroying with a show waiting must never add the view, and destroying with a hide waiting must remove it immediately.

@@ -2,12 +2,17 @@
  * Shows a page-load progress bar centred in a container. attach must run first, since it stores
  * the container and inflates the view at once; show and hide then add and remove that view, and
  * setProgress moves the inner bar. onPause and onResume only toggle the view's visibility, and the
- * attached flag keeps adds and removes from repeating.
+ * attached flag keeps adds and removes from repeating. setShowDelay and setMinShowTime, both 0 by
+ * default, make show and hide wait so that a short load does not flash the bar; onDestroy settles
+ * whatever is still waiting.
  */
 package com.tencent.hybrid.fragment.extension.progressbar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,32 @@
      */
     private ProgressBar progressBar;
     private boolean attached = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    /**
+     * Uptime in milliseconds at which the view was last added.
+     */
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            attachView();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            detachView();
+        }
+    };
 
     @Override
     public void attach(ViewGroup container, Intent intent) {
@@ -45,7 +76,16 @@
 
     @Override
     public void show() {
-        attachView();
+        cancelPendingHide();
+        if (showDelay <= 0) {
+            cancelPendingShow();
+            attachView();
+        } else if (progressView != null && !attached && !showPending) {
+            // A show that is already waiting keeps its deadline, so repeated calls cannot put the
+            // bar off for ever.
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        }
     }
 
     @Override
@@ -63,7 +103,15 @@
 
     @Override
     public void hide() {
-        detachView();
+        cancelPendingShow();
+        cancelPendingHide();
+        long remaining = attached ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(delayedHide, remaining);
+        } else {
+            detachView();
+        }
     }
 
     @Override
@@ -87,6 +135,12 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
+        // A hide that was already asked for is carried out now rather than dropped.
+        if (hidePending) {
+            cancelPendingHide();
+            detachView();
+        }
     }
 
     @Override
@@ -104,6 +158,32 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Milliseconds show waits before adding the bar; a hide in that time keeps it off screen.
+     * With 0 or less the bar is added at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Milliseconds the bar stays at least once added, even if hide comes sooner.
+     * With 0 or less hide removes it at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        handler.removeCallbacks(delayedHide);
     }
 
     protected View createView() {
@@ -116,6 +196,7 @@
             // Makes show before attach do nothing, since the container would still be null.
             if (progressView != null) {
                 attached = true;
+                shownAt = SystemClock.uptimeMillis();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
